The detail list has two ways of showing stale state on its rows. When a row is reused for an item that has no detail cover, it keeps the previous item's picture. The title's visibility depends on the storage helper being initialised, but it is only checked when a row is bound. If initialisation finishes while rows are on screen, their titles stay hidden until they scroll away and come back.

Rows should drop an old cover when the new item has none. The hosting screen also needs a way to have the adapter re-apply title visibility to the rows already bound.

In `bindItemView` the adapter looks up the `VideoItem` for the position and returns early if it is null. It sets the label text and the title background. Glide loads the image only when `item.getDetailcover()` is non-empty, and there is no else branch. If the holder has a `constraintSet`, it sets the title's top margin to `margin`, sets the title to `View.VISIBLE` or `View.INVISIBLE` from `StorageHelper.initialized`, and applies the set to `holder.container`. Everything here happens at bind time and nowhere else.

That causes the first problem. Holders are recycled, and the image view keeps whatever Glide last put into it. Say a holder is bound to an item whose cover is "a.jpg", then reused for an item whose cover is empty. Today the `isEmpty` check skips the load, so the row still shows a.jpg's picture. Glide's pending request for that view is also still attached to it. With the change, the empty branch calls `Glide.with(context).clear(holder.image)`. That cancels any pending request and resets the view, so the row shows no cover rather than another item's.

The second problem is a timing one. `StorageHelper.initialized` is read once per bind. Say a row is bound while the flag is false. The title is set to `View.INVISIBLE` and the constraint set is applied. If the flag later becomes true, nothing touches that row again, and the title stays invisible until the row is rebound. The title is also the click target wired through `Debouncer.bindClick` to `onCoverLoaded`, which starts `downloadCurrentItem()`. A hidden title therefore hides the download action as well. The adapter has no handle on the rows it has already bound, so the host cannot ask it to fix them.

I want the fix to stay inside the adapter's own job of laying out rows. It should not depend on a refresh of the whole data set. A full notify would rebind every row, including the label text and the image loads, just to flip one visibility. It would also depend on the base adapter's behaviour rather than on this file. I would rather do two things. First, move the margin-and-visibility block into a private helper, `applyTitleLayout`, so there is one definition of how a title is laid out. Second, remember which holders currently carry a bound item. A public `refreshTitleVisibility` then runs the same helper over those holders. Binding and refreshing can't drift apart because both go through the helper.

The remembered holders live in a set built with `Collections.newSetFromMap` over a `WeakHashMap`. That way the adapter never keeps a discarded holder alive. A holder is added only when it has a `constraintSet`, since the helper would do nothing for one without it. The helper still checks for a null `constraintSet`, so it is safe if it is ever called with any holder. When a holder is reused for a position whose item is null, the early return now first removes it from the set. A blank row is then not "refreshed" as if it showed an item. The refresh loop walks a copy made with `new ArrayList<>(boundHolders)`. Entries that the garbage collector clears, or a bind that happens during the loop, then cannot disturb the iteration. This means `java.util.ArrayList`, `Collections`, `Set` and `WeakHashMap` have to be imported.

Behaviour for existing callers stays the same. The constructor signature is untouched, and `ArticleListFragment` keeps creating the adapter with `getContext()` and `getChildFragmentManager()`. On a normal bind the title gets the same margin, the same visibility rule and the same `applyTo` call as before, in the same order after `logEvent`. The only visible difference at bind time is the cleared image for items with no cover. The refresh does nothing until someone calls it. So the hosting fragment probably still has to call it once it learns the storage helper is ready, and that wiring belongs to the fragment rather than here.

There are a few edge cases. A holder that is bound but whose item has an empty cover is still tracked, because its title layout is independent of the cover. Calling the refresh while the flag is still false just re-applies `View.INVISIBLE`, which is harmless. Holders sitting in the recycler's cache may still be in the set and get refreshed. That is wasted work, not wrong work, because any later bind re-applies the layout anyway. The refresh touches views and has to run on the main thread, the same thread binding runs on.

A test should bind a holder with a cover and then rebind the same holder with an item whose cover is empty. The image view should end up with no drawable. A second test should bind with `StorageHelper.initialized` false and check the title is invisible. It should then set the flag to true, call the refresh without rebinding, and check the title is visible with the top margin still equal to `margin`. A third test should bind a holder to a null item after it was tracked. A refresh must then leave that holder's constraint set alone.

The public refresh method gets a short doc comment saying when a host should call it. The field gets a one-line comment explaining why the references are weak.

@@ -21,8 +21,16 @@
 
 import lib.text.codec.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DetailListAdapter extends BaseDetailAdapter<ItemViewHolder5> {
     private final int margin;
+    // Holders currently showing an item; weak so discarded holders are not kept alive.
+    private final Set<ItemViewHolder5> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ItemViewHolder5, Boolean>());
     public DetailListAdapter(Context context, FragmentManager manager) {
         super(context, manager, new ProgressDialogController(manager, context),
                 new ItemActionHelper(manager, context));
@@ -43,6 +51,7 @@
         VideoItem item = dataList.get(position);
         noOp();
         if (item == null) {
+            boundHolders.remove(holder);
             return;
         }
         ((TextView) holder.itemView.findViewById(ResIds2.IdRes2.itemLabel)).setText(
@@ -52,13 +61,13 @@
         if (!StringUtils.isEmpty(item.getDetailcover())) {
             noOp();
             Glide.with(context).load(item.getDetailcover()).into(holder.image);
+        } else {
+            Glide.with(context).clear(holder.image);
         }
         if (holder.constraintSet != null) {
             logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            holder.constraintSet.setMargin(holder.title.getId(), ConstraintSet.TOP, margin);
-            holder.constraintSet.setVisibility(holder.title.getId(),
-                    StorageHelper.initialized ? View.VISIBLE : View.INVISIBLE);
-            holder.constraintSet.applyTo(holder.container);
+            applyTitleLayout(holder);
+            boundHolders.add(holder);
         }
         getTag(6913599853577705467L, 1835092722782318588L, 0.8106488288694037, true);
         Debouncer.bindClick(holder.title, this::onCoverLoaded);
@@ -67,6 +76,27 @@
     private void onCoverLoaded() {
         downloadCurrentItem();
         getTag(8295624741494350584L, 5236035415009142103L, 0.8372738431677212, false);
+    }
+
+    /**
+     * Re-applies the title margin and visibility to every row that is currently bound,
+     * so a change of the storage state shows without rebinding the list.
+     * Must be called on the main thread.
+     */
+    public void refreshTitleVisibility() {
+        for (ItemViewHolder5 holder : new ArrayList<>(boundHolders)) {
+            applyTitleLayout(holder);
+        }
+    }
+
+    private void applyTitleLayout(ItemViewHolder5 holder) {
+        if (holder.constraintSet == null) {
+            return;
+        }
+        holder.constraintSet.setMargin(holder.title.getId(), ConstraintSet.TOP, margin);
+        holder.constraintSet.setVisibility(holder.title.getId(),
+                StorageHelper.initialized ? View.VISIBLE : View.INVISIBLE);
+        holder.constraintSet.applyTo(holder.container);
     }
 
     public static String getTag(long l, long l2, double d, boolean z) {
